Submitting a vote only reports whether it was accepted. A voting detail screen that wants to show its topic's state after the vote has to watch for the accepted status and request the information again itself. Let a screen ask, when it submits, for the topic to be loaded again once the vote is accepted. Refused or failed votes should trigger no reload, and existing submissions must behave as today.

Right now submitVote sends the body and hands the reply to handleSubmitResult, which calls showVoteStatus with the success flag and the server message and stops there. Nothing on that path touches the topic's information, so whatever the screen displayed before the vote stays until someone asks for it again. The detail screen already holds the voting id and passes it to loadVotingInfo, so the missing piece is only the link between an accepted vote and that load.

I want that link in the presenter, because this is where the success flag first arrives. The alternative is to make every submission reload, but submitVote receives only the body, and I would have to dig the topic id out of it. It would also start a second request for the current caller, which may well reload on its own or close after voting; that still has to be checked before it is switched over. An overload of submitVote that also takes the topic id keeps the choice with the screen and leaves the one-argument form exactly as it is.

The order matters. The status goes out first, through the existing handleSubmitResult, so the user learns the outcome without waiting for a second round trip. Only then, and only when isSuccess holds, does loadVotingInfo run. Firing both requests side by side would be shorter, but the topic could then be read before the server has counted the vote, and a refused vote would cost a pointless load. Thrown errors keep going to handleSubmitError, so they report false with ERROR and never reach the reload.

Take a body for topic "42" and a reply that is successful with the message "ok". The present method gives showVoteStatus(true, "ok") and nothing more. The two-argument form gives the same call and then loadVotingInfo("42"), whose answer reaches the view separately. If the reply is unsuccessful with the message "closed", both forms give showVoteStatus(false, "closed") and no load follows. One case deserves a comment for callers: the vote can be accepted while the reload fails. I leave that to the ordinary loading path instead of sending a second vote status, since a false status at that point would wrongly suggest that the vote was lost.

A test should use a fake API and pin down three things for the new form: an accepted vote yields the status and then exactly one detail request with the given id; a refused vote yields the status and no detail request; a thrown error yields false with ERROR and no detail request. A fourth check should confirm that the one-argument form never asks for the details, even when the vote is accepted. The schedulers probably need replacing with immediate ones for the order to be observable in such a test.

@@ -41,6 +41,16 @@
      */
     private void handleSubmitResult(ResponseData data) {
         submitView.showVoteStatus(data.isSuccess(), data.getResultMsg());
+    }
+
+    /**
+     * Reports the vote status first, then loads the topic again, but only if the vote was accepted.
+     */
+    private void handleSubmitAndReload(ResponseData data, String topicId) {
+        handleSubmitResult(data);
+        if (data.isSuccess()) {
+            loadVotingInfo(topicId);
+        }
     }
 
     private void handleSubmitError(Throwable throwable) {
@@ -105,6 +115,21 @@
                 .subscribe(this::handleSubmitResult, this::handleSubmitError);
     }
 
+    /**
+     * Submits the vote like submitVote(body) and, once the server has accepted it, loads the
+     * information of the given topic again. The view gets showVoteStatus first and showVotingInfo
+     * when the reload answers. A refused or failed vote starts no reload.
+     *
+     * A reload that fails after an accepted vote is reported through showVotingInfo only; the vote
+     * status already given still holds.
+     */
+    public void submitVote(VotingBody body, String topicId) {
+
+        api.submitVote(body)
+                .compose(applyIoMainSchedulers())
+                .subscribe(data -> handleSubmitAndReload(data, topicId), this::handleSubmitError);
+    }
+
     public VotePresenter(VotingView view) {
         this();
         this.listView = view;
